Each trigger of the outgoing-message sender keeps reading and sending rows until the queue for its group is empty, or until a row fails. When a large backlog builds up, a single run can go on for a very long time: it holds the Quartz worker thread and overlaps with the following triggers. Operators need a way to cap how many messages one run sends, so that the rest wait for the next trigger. The cap should be set through the job's configuration. When it is not set, the job should drain the queue exactly as it does now.

Today executeInternal is one while loop. Its condition calls messageDao.readAndLockMessageWithRecovery(messageGroup, blocked) and carries on for as long as that returns a row. The loop has only two other ways out: a row in an unexpected state, or one of the catch blocks, each of which writes a state and returns. Nothing in the loop limits how much work one trigger does. With thousands of rows queued, a single execution keeps the thread until every row is sent. Each send opens a session from dexpt and goes out to a remote party, so such a run can be very long.

What I want is a per-run limit as an ordinary bean property on the job, next to messageGroup and blocked. Spring's QuartzJobBean fills its properties from the job data map, so a plain field with a getter and setter is all the configuration needs. I will name it maxMessagesPerRun and give it an int default of 0, meaning "no bound". Any value of zero or less keeps today's behaviour, so existing job definitions that never mention the property behave exactly as before.

The important detail is where the limit is checked. If the loop read and locked a row first and only then found the limit reached, that row would stay locked, or would be left in whatever state the DAO's locking read puts it in, without being sent. So the check has to come before the read, in the loop condition, and it has to short-circuit: the loop only calls readAndLockMessageWithRecovery while the limit has not been reached. I put the test in a small private helper, isRunLimitReached, so the condition stays readable and the same test can be reused after the loop.

I count a row only after messageDao.changeState(mp.getMsgId(), state) succeeds, inside the inner try. A row that ends in STATE_SEND_FAILED because the result code is non-zero still counts, because the job did the work and wrote a final state for it. Rows that go down the failure paths never reach the increment, but those paths return at once anyway. The same holds for the early return on a row in an unexpected state. The counter only ever decides whether the loop starts another iteration.

One alternative is a time budget instead of a count. A count fits the code better, because the loop already works row by row. It is also deterministic and easy to test with a mocked DAO, while a time budget would depend on how slow the remote side is. Another option is to let the DAO return a batch, but that would change the DAO's contract. The limit belongs to this job's scheduling, not to the data layer.

After the loop I log at debug level when the limit stopped the run, giving the number of rows handled. That way someone reading the logs can tell a capped run from a drained queue. I use the existing logger and the same string-concatenation style the file already uses. The outer catch (SQLException) stays as it is.

Two examples. With maxMessagesPerRun left at 0 and five ready rows in the group, isRunLimitReached always returns false, so the loop reads all five rows and then gets null on the sixth read, which is identical to the present behaviour. With maxMessagesPerRun set to 2 and the same five rows, the first two are read, sent and given their state, and the counter reaches 2. The next check of the condition returns true before any DAO call, so the third row is never locked. The debug line reports 2 handled, and the next trigger picks up rows three and four.

Edge cases. A negative value behaves like zero, because the helper requires maxMessagesPerRun > 0, so I add no validation in the setter. A limit of 1 makes each trigger send exactly one message, which is a legitimate throttling setting. The SendMessage instance is still reused across rows, and with a limit it simply gets refilled fewer times. The blocked flag and messageGroup pass through unchanged.

Beyond the loop, the class header comment needs updating. It currently says rows are handled until the DAO returns null or a row fails, and that is no longer the whole story. I will extend it to mention the per-run limit. The new field gets a javadoc in the same style as the existing ones, explaining that zero or less means no bound.

A test should mock SendMessageDao to return rows in the ready state and a Dexpt whose session returns a result code of 0. With the limit at 2, it should check that readAndLockMessageWithRecovery is called exactly twice and changeState exactly twice. With the limit at 0, the job should keep reading until the mock returns null. A further case should set the limit above the number of rows and confirm that the run ends on the null read, with no extra behaviour.

@@ -2,7 +2,9 @@
  * Quartz job that drains queued outgoing messages. It repeatedly asks messageDao to read and lock
  * the next row for messageGroup, sends the row's code and body through a session opened from
  * dexpt, and records the outcome with changeState. Rows are handled one at a time until the DAO
- * returns null or a row fails; every failure path writes a state and returns, leaving the
+ * returns null, a row fails, or maxMessagesPerRun rows have been handled (when it is greater than
+ * zero; the limit is checked before the next row is read and locked, so no row is locked and left
+ * unsent); every failure path writes a state and returns, leaving the
  * remaining rows for the next trigger. One SendMessage instance is refilled for each row.
  */
 package com.rentanex.eai.ext.eaiimpl;
@@ -42,15 +44,23 @@
 	 */
 	private String messageGroup = null;
 	
+	/**
+	 * Upper bound on the rows handled in one trigger; zero or a negative value means no bound, so
+	 * the job drains the queue until the DAO returns null.
+	 */
+	private int maxMessagesPerRun = 0;
+	
 	
 	protected void executeInternal(JobExecutionContext context)
 			throws JobExecutionException {
 		
 		SendMessage msg = new SendMessage();
+		int handled = 0;
 		
 		try {
 			SendMessagePo mp = null;
-			while ((mp = messageDao.readAndLockMessageWithRecovery(messageGroup,blocked)) != null) {
+			while (!isRunLimitReached(handled)
+					&& (mp = messageDao.readAndLockMessageWithRecovery(messageGroup,blocked)) != null) {
 				logger.debug("SendMessagePo: " + mp);
 				SendSession sess = null;
 				// A row in any other state ends the whole run, not just this row, so later rows
@@ -83,6 +93,7 @@
 						}
 					}
 					messageDao.changeState(mp.getMsgId(), state);
+					handled++;
 				}catch(DexptException  de){
 					de.printStackTrace();
 					try {
@@ -114,10 +125,34 @@
 					return;
 				}
 			}
+			if (isRunLimitReached(handled)) {
+				logger.debug("stop after " + handled
+						+ " messages, the rest wait for the next trigger");
+			}
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 		}
 	}
+	
+	private boolean isRunLimitReached(int handled) {
+		return maxMessagesPerRun > 0 && handled >= maxMessagesPerRun;
+	}
+
+
+	/**
+	 * @return the maximum number of messages handled in one run, zero or less for no bound
+	 */
+	public int getMaxMessagesPerRun() {
+		return maxMessagesPerRun;
+	}
+
+
+	/**
+	 * @param maxMessagesPerRun the maximum number of messages handled in one run, zero or less for no bound
+	 */
+	public void setMaxMessagesPerRun(int maxMessagesPerRun) {
+		this.maxMessagesPerRun = maxMessagesPerRun;
+	}
 
 
 	/**
